Every request observed through NetworkObserver toasts its failures, even quiet background loads such as cache refreshes. To silence one, a caller has to subclass and override both toast hooks. Callers need a simple way to turn toasts off for a single observer. Login-expiry handling and the existing hooks must keep running, and existing callers must keep their current behaviour.

Today, when an error is a NetworkException, it is routed to the main thread and into dispatchNetworkError. For an ApiException cause, that method posts the un_login ClickMessage when the code is -100, then toasts the message if shouldToastApiError returns true. For any other cause, it replaces the message with the net_err_not_force string and toasts it if shouldToastNetworkError returns true. Both hooks default to true. The only way to silence a request is to override both hooks in every anonymous subclass. That is noisy for background calls like the chat list cache or the room member list, where a toast on a flaky connection is unwanted.

I want a per-instance switch chosen where the observer is created. The plan is a second constructor that takes a boolean. The no-argument constructor delegates to it with true, so every existing `new NetworkObserver<...>() {` in Java and `object : NetworkObserver<...>()` in Kotlin compiles and behaves as before. A mutable setter would also work, but the field is set once and should not change while a request is in flight, so I make it final. I also add a protected isToastEnabled getter so that subclasses overriding the hooks can see which mode they are in.

The main design question is where the switch applies. It must not stop the un_login post: a silent observer that receives code -100 still needs the session-expiry flow. I also keep calling the hooks when toasts are off, because the file's own description presents them as the way subclasses react to errors. So the condition becomes "hook returns true and toasts are enabled". The hook is evaluated first and short-circuiting never skips it. The message rewrite to net_err_not_force still happens, so a subclass inspecting the exception in the hook sees the same text as today. The thread hop to the UI thread also stays as it is: even with toasts off, the hooks and the ClickDispatcher post keep running on the main thread, as they do now.

Take a background fetch that fails with an IOException wrapped in a NetworkException. Today, shouldToastNetworkError is called and the net_err_not_force string is toasted. With `new NetworkObserver<...>(false)`, the hook is still called with that message, but no toast appears. Now take an ApiException with code -100 under the silent observer. un_login is posted as before, shouldToastApiError is called, and its message is not shown. Observers built with the no-argument constructor give exactly today's results in both cases.

A test should pin down three things: the no-argument observer still toasts both error kinds; a false-constructed observer toasts neither but still invokes both hooks; and code -100 posts un_login in both modes. Errors that are not NetworkException remain only printed, so that path needs no new coverage.

@@ -24,6 +24,29 @@
  * 基于ApiException的错误封装类
  */
 public abstract class NetworkObserver<T> implements Observer<T> {
+    /**
+     * 出错时是否弹出toast
+     */
+    private final boolean mToastEnabled;
+
+    public NetworkObserver() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled 为false时出错不弹toast，但仍会回调shouldToast系列方法并处理登录失效
+     */
+    public NetworkObserver(boolean toastEnabled) {
+        mToastEnabled = toastEnabled;
+    }
+
+    /**
+     * 当前观察者出错时是否会弹出toast
+     */
+    protected boolean isToastEnabled() {
+        return mToastEnabled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -60,7 +83,8 @@
                 ClickDispatcher.getInstance().post(new ClickMessage("un_login"));
             }
 
-            if (shouldToastApiError(apiException)) {
+            // 钩子总会被回调，关闭toast时只是不显示
+            if (shouldToastApiError(apiException) && mToastEnabled) {
                 ToastUtils.showToast(apiException.getMessage());
             }
         } else {
@@ -68,7 +92,7 @@
             // cause's own text is not shown.
             networkException.setMessage(ToastUtils.getString(R.string.net_err_not_force));
 
-            if (shouldToastNetworkError(networkException)) {
+            if (shouldToastNetworkError(networkException) && mToastEnabled) {
                 ToastUtils.showToast(networkException.getMessage());
             }
 
